The channel popup is meant never to leave the user with zero channels, but it still can. When the selection holds a channel that the popup does not currently offer, the user can uncheck the only checked item, and dismissing the popup then empties the selection. The same happens without any click if none of the selected channels are offered. The feed should always keep at least one channel: the only checked item must stay checked, and closing a popup with nothing checked must leave the previous selection as it was. Otherwise dismissal should behave as today.

The popup holds the same state in two places: the helper's list from getSelectedChannels, and the checked flags of the menu items. While the popup is open, toggleChannel changes both together. On dismissal, rebuildSelection clears the list and refills it from the checked items alone. So the menu has the final word, and whatever the list held beyond the menu is gone once the popup closes.

The protection against zero channels does not respect that. It lives only in toggleChannel, and it asks whether the list has size 1 and whether its single element is the clicked item. That is the right question only when every selected channel also has an item in the menu. onClick adds the option for channel 2 inside a conditional block, so a menu without that option is a normal case. A selection that still contains a channel whose option is no longer offered is probably reachable whenever the helper's answer changes between two openings.

Take the list [2, 1] with a menu that has no item for 2, and item 1 checked. The user clicks item 1. Under the present lines the size is 2, so the guard does not hold, 1 is removed, the list becomes [2] and the item is unchecked. On dismissal the list is cleared, the loop finds no checked item, and the selection ends as []. The guard counted a channel that was about to be thrown away.

The second path needs no click at all. With the list [2], the same menu and nothing checked, the user opens the popup and taps outside it. rebuildSelection clears the list, adds nothing and calls updateLabel on an empty selection. No guard in toggleChannel can prevent this, because toggleChannel never runs. The two paths therefore need one correction each, and fixing only the click would leave half of the problem in place.

For the click, I want the guard to count what will survive dismissal, which is the checked items of the menu. The clicked item is known to be checked at that point, so a count of 1 can only mean this item, and the comparison with its id becomes unnecessary. The listener callback hands over just the item, so toggleChannel has to receive the menu as well. onClick already has it in a local that is assigned once, so a small lambda can pass it along.

For dismissal, the question is what to do when nothing is checked. I considered falling back to some fixed channel, but that would pick a channel the user never chose, and this class has no stated default to rely on. Leaving the list alone is the smaller promise: the user changed nothing, so nothing changes. The label is still refreshed in that case, because it is refreshed on every dismissal now and I see no reason to make that conditional.

I also considered preserving every channel that the menu does not offer, by merging it back in on dismissal. That would solve the first path too, but it contradicts the comment in rebuildSelection, which says that the list holds exactly what the menu shows, in menu order. It would also let a user uncheck everything on screen while the feed keeps running on a channel they have no way to turn off there. I keep the existing rule whenever at least one item is checked, and qualify the comment only for the empty case.

Both places now need the same walk over the menu, so I move it into one private method that returns the ids of the checked items in menu order. The guard uses its size and rebuildSelection uses its contents, which means the two cannot drift apart about what counts as checked. Collecting before clearing also matters: the emptiness test has to happen while the old selection is still there to be kept.

With these lines, the first example goes differently. The list is [2, 1], the only checked item is 1, and the collected ids are [1]. The guard holds, the method returns true, the item stays checked and the list is untouched. Dismissal then replaces the list with [1]: channel 2 is still dropped, as it is today, but one channel remains. In the second example the collected list is empty, so the selection stays [2] and only the label is refreshed.

The ordinary case should not move. If items 1 and 2 are both present and checked, clicking 1 gives a count of 2, so the channel is removed through the same cast to Integer and the list becomes [2]. Clicking 2 afterwards gives a count of 1 and is refused, just as the old guard refuses it with the list [2]. The helper creates this listener with itself as the only argument, and that needs no change, since the menu comes from onClick and is not stored as a field.

Tests should pin down both paths by the final list: [2, 1] with only item 1 offered, click and dismiss, giving [1]; and [2] with nothing checked, dismiss only, giving [2]. A third case with two checked items should confirm that one can still be unchecked and the other cannot. It is also worth asserting that a dismissal with checked items yields menu order, for instance [2, 1] becoming [1, 2] when item 1 comes first, and that updateLabel runs on every dismissal, including the one that keeps the old selection.

@@ -1,8 +1,9 @@
 /*
  * Opens a checkable popup of timeline channels when the anchor view is clicked and keeps the
  * helper's selection list in step with it. onClick asks the helper which channels to add. Each
- * item click toggles one channel in the shared list. Dismissing the popup rebuilds that list from
- * the menu's checked items and refreshes the anchor label.
+ * item click toggles one channel in the shared list, except that the only checked item stays
+ * checked. Dismissing the popup rebuilds that list from the menu's checked items, or leaves it
+ * alone when no item is checked, and refreshes the anchor label.
  */
 package app.feed;
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChannelClickListener implements android.view.View.OnClickListener {
     final ChannelMenuHelper helper;
 
@@ -20,14 +24,16 @@
     }
 
     /**
-     * Toggles a menu item.
+     * Toggles a menu item. The only checked item of the menu stays checked.
      */
-    private boolean toggleChannel(MenuItem item) {
+    private boolean toggleChannel(Menu menu, MenuItem item) {
         boolean checked = item.isChecked();
 
         if (checked) {
-            // protect the state from 0 channels
-            if (helper.getSelectedChannels().size() == 1 && helper.getSelectedChannels().get(0) == item.getItemId()) {
+            // Protect the state from 0 channels. The menu is counted and not the selected list,
+            // because the list can still hold channels the menu has no item for, and those are
+            // dropped on dismissal. The clicked item is checked, so a count of 1 means this one.
+            if (checkedChannels(menu).size() == 1) {
                 // do not uncheck the last item
                 return true;
             }
@@ -53,23 +59,38 @@
     }
 
     /**
-     * Rebuilds the channel selection.
+     * Rebuilds the channel selection. A menu without a checked item leaves the selection as it is.
      */
     private void rebuildSelection(PopupMenu popupMenu) {
-        Menu menu = popupMenu.getMenu();
-        // The list is cleared and refilled from the checked items, so after dismissal it holds
-        // exactly what the menu shows, in menu order.
-        helper.getSelectedChannels().clear();
+        List<Integer> checked = checkedChannels(popupMenu.getMenu());
+
+        // Nothing is checked when the menu offers none of the selected channels and the user
+        // picked no other. Clearing the list then would leave 0 channels.
+        if (!checked.isEmpty()) {
+            // The list is cleared and refilled from the checked items, so it then holds exactly
+            // what the menu shows, in menu order.
+            helper.getSelectedChannels().clear();
+            helper.getSelectedChannels().addAll(checked);
+        }
+
+        helper.updateLabel();
+    }
+
+    /**
+     * Collects the channels of the checked menu items, in menu order.
+     */
+    private List<Integer> checkedChannels(Menu menu) {
+        List<Integer> checked = new ArrayList<>();
 
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
 
             if (item.isChecked()) {
-                helper.getSelectedChannels().add(item.getItemId());
+                checked.add(item.getItemId());
             }
         }
 
-        helper.updateLabel();
+        return checked;
     }
 
     @Override
@@ -94,7 +115,7 @@
             helper.addMenuOption(menu, 2);
         }
 
-        popupMenu.setOnMenuItemClickListener(this::toggleChannel);
+        popupMenu.setOnMenuItemClickListener(item -> toggleChannel(menu, item));
         popupMenu.setOnDismissListener(this::rebuildSelection);
         popupMenu.show();
     }
